Each tape can only be reached today through its own field, such as the one for the second game's fourth night. Code that knows a game and a night number has no way to find the matching tape, and no list holds one game's tapes in night order. The declarations even put the second game's nights in the order 6, 5, 4. Callers want a way to get a game's tapes in night order and to look one up by game and night, with a clear empty result for pairs that have no tape. Registration, ids and the creative tab must not change.

The class declares one deferred register under the namespace fnaf_music_tapes_mod and seventeen RegistryObject fields, one per tape. Five belong to the first game and six each to the second and third. A tape can only be reached by naming its field, such as FNAF_2_NIGHT_4. Code that has a game and a night as numbers, or wants to walk one game's tapes, must build its own table from those fields. The declarations do not even give a reliable order: the second game is declared as night 6, then 5, then 4, which the existing comment explains is kept so the creative tab shows the same sequence.

What is missing is a structure that knows which tape belongs to which game and night. I want per-game lists in night order, plus a lookup that takes a game number and a night number. The lookup returns an Optional holding the handle, or an empty Optional when that game has no such night. The lists use List.of, so they are immutable and no caller can reorder or grow them. Their entries are the same RegistryObject handles as the fields, so nothing new is constructed and nothing new reaches the register.

One could reorder the second game's declarations so that field order equals night order and then derive the lists from REGISTRY.getEntries(). That would change the order the tab shows, and the existing comment makes clear that order is intended. It would also lean on the register's entry order and parse numbers out of name strings. Explicit lists are plainer and leave the declarations exactly as they are. I also keep the lookup free of get(). It hands back the RegistryObject, not the Item, so callers can hold it at any time, even before registration. As with the fields, get() on the result only works after the registry is filled.

Static initialisation order matters here. The lists read the handle fields, so they must be declared after all seventeen of them. Placing them at the end of the class means every field is already assigned when List.of runs, and no entry can be null. A fourth list, TAPES_BY_GAME, holds the three per-game lists. getTape then checks the game against its size, checks the night against the chosen list's size, and indexes with one subtracted from each.

Take some example inputs. getTape(2, 4) picks the second list and index 3, which is FNAF_2_NIGHT_4, even though that field is declared last of its group. getTape(2, 6) gives FNAF_2_NIGHT_6, the sixth element of FNAF_2_TAPES. getTape(1, 6) is empty because the first game's list has five entries. getTape(4, 1) and getTape(0, 1) are empty because only games 1 to 3 exist. Under the present code none of these can be asked. A caller would need its own switch over the field names, with its own chance of getting the second game's order wrong.

Beyond the new members and the two java.util imports, two comments need care. The class header lists what the class provides and should now mention the ordered lists and the lookup. The comment on the reordered second-game group should say that the lists keep true night order, so nobody mistakes the declaration order for the night order. The seventeen register calls, their names and their order stay exactly as they are. So ids, registration and the tab's sequence are untouched, and every existing caller compiles and behaves as before.

A test should check that the per-game lists have sizes 5, 6 and 6 and that FNAF_2_TAPES runs 1, 2, 3, 4, 5, 6 by handle identity. It should check that getTape(2, 6) holds the very same object as FNAF_2_NIGHT_6. It should also check that out-of-range games and nights, zero and negatives included, give an empty Optional and do not throw.

@@ -4,7 +4,8 @@
  * and each supplier constructs one item class. No item is built when this class loads. Each
  * supplier runs only when the registry is filled, so REGISTRY must be attached to the mod event
  * bus before that happens. Other code, such as the creative tab setup, reads the RegistryObject
- * handles with get() once registration is done.
+ * handles with get() once registration is done. The class also offers each game's tapes as a list
+ * in night order and a lookup of a tape by game and night number.
  */
 package net.mcreator.fnafmusictapesmod.init;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class FnafMusicTapesModModItems {
 	/**
 	 * Every entry below is stored under this namespace, so its full id is
@@ -52,7 +56,8 @@
 	/**
 	 * The second group is declared as night 6 before nights 5 and 4. The tab file adds the items
 	 * in this same sequence, so the tab shows them as 6, 5, 4. The ids themselves come from the
-	 * name strings, not from this order.
+	 * name strings, not from this order. The per-game lists at the end of the class keep true
+	 * night order, 1 to 6.
 	 */
 	public static final RegistryObject<Item> FNAF_2_NIGHT_6 = REGISTRY.register("fnaf_2_night_6", () -> new FNAF2NIGHT6Item());
 	public static final RegistryObject<Item> FNAF_2_NIGHT_5 = REGISTRY.register("fnaf_2_night_5", () -> new FNAF2NIGHT5Item());
@@ -63,4 +68,30 @@
 	public static final RegistryObject<Item> FNAF_3_NIGHT_4 = REGISTRY.register("fnaf_3_night_4", () -> new FNAF3NIGHT4Item());
 	public static final RegistryObject<Item> FNAF_3_NIGHT_5 = REGISTRY.register("fnaf_3_night_5", () -> new FNAF3NIGHT5Item());
 	public static final RegistryObject<Item> FNAF_3_NIGHT_6 = REGISTRY.register("fnaf_3_night_6", () -> new FNAF3NIGHT6Item());
+	/**
+	 * Each game's tapes in night order, starting at night 1. These lists must stay below the fields
+	 * they read. They hold the same handles as the fields, so get() on an entry is only valid once
+	 * registration is done.
+	 */
+	public static final List<RegistryObject<Item>> FNAF_1_TAPES = List.of(FNAF_1_NIGHT_1, FNAF_1_NIGHT_2, FNAF_1_NIGHT_3, FNAF_1_NIGHT_4, FNAF_1_NIGHT_5);
+	public static final List<RegistryObject<Item>> FNAF_2_TAPES = List.of(FNAF_2_NIGHT_1, FNAF_2_NIGHT_2, FNAF_2_NIGHT_3, FNAF_2_NIGHT_4, FNAF_2_NIGHT_5, FNAF_2_NIGHT_6);
+	public static final List<RegistryObject<Item>> FNAF_3_TAPES = List.of(FNAF_3_NIGHT_1, FNAF_3_NIGHT_2, FNAF_3_NIGHT_3, FNAF_3_NIGHT_4, FNAF_3_NIGHT_5, FNAF_3_NIGHT_6);
+	/**
+	 * The per-game lists, with game 1 at index 0.
+	 */
+	public static final List<List<RegistryObject<Item>>> TAPES_BY_GAME = List.of(FNAF_1_TAPES, FNAF_2_TAPES, FNAF_3_TAPES);
+
+	/**
+	 * Finds the tape for a game and night, both counted from 1. Returns an empty Optional when the
+	 * game or night has no tape. The handle is returned unresolved, so calling get() on it still
+	 * needs registration to be done.
+	 */
+	public static Optional<RegistryObject<Item>> getTape(int game, int night) {
+		if (game < 1 || game > TAPES_BY_GAME.size())
+			return Optional.empty();
+		List<RegistryObject<Item>> tapes = TAPES_BY_GAME.get(game - 1);
+		if (night < 1 || night > tapes.size())
+			return Optional.empty();
+		return Optional.of(tapes.get(night - 1));
+	}
 }
